An audit event knows when it started and, when it closes, works out how long it ran. That figure only ever lands inside the last record, and only if the duration property is audited. Code holding the event cannot ask how long it has been running so far, or how long it ran once closed. That matters for subclasses that switch off the duration property, and for callers that want to compare or threshold elapsed times without parsing records. The event should be able to report its elapsed time in milliseconds. The value grows while the event is open and stays fixed once it is closed.

Today the event takes `_date` at construction. `close` reads `System.currentTimeMillis()` into a local `now` inside the `isAudited(AuditProperties.COMMON_TIME_DURATION)` branch. It subtracts `_date.getTime()` and stores the result as an `Integer` property in the final record. Nothing keeps that end time. If a subclass decides the duration is not audited, the end time is never read at all. Subclasses of this event probably do decide that: one overrides `isAudited` and checks its own descriptors one by one. In that case the elapsed time is lost entirely. Even when it is recorded, getting it back means walking `getRecords()` and looking for the right property, which is clumsy and tied to the record layout.

What I want is a small query on the event itself that returns the elapsed milliseconds. While the event is open it should return "now minus construction". After close it should return the same value forever, so that a caller asking twice gets the same answer. To make that possible the event has to remember when it closed.

I add a field, `_closeTime`, that holds -1 while the event is open. `close` sets it once, inside the `if (open)` block and under the `_records` lock. This happens before the final record is assembled, and it does not depend on whether the duration is audited. The duration property is then computed from `_closeTime` instead of a separate local clock read. That keeps the recorded property and the new accessor in exact agreement; two separate clock reads could differ by a millisecond. The existing comment about 1000 and 1250 giving 250 stays true, since the arithmetic is unchanged.

An alternative would be to store the duration itself, or a `Date` for the end, and compute lazily. A `long` with a -1 sentinel is simpler and matches how `close` already works in raw milliseconds. Because the guard is `if (open)`, a second `close` call does not touch `_closeTime` again, so the fixed value really stays fixed. I also considered making the accessor read the duration out of the last record. I rejected that because it fails exactly in the case that motivates the change, when the property is not audited.

The accessor returns a `long`, even though the recorded property is narrowed with `(int) duration`. The record format stays as it is. Other code may rely on that `Integer`, so I do not widen it. The accessor simply has no reason to inherit the narrowing. It reads `_closeTime` inside `synchronized(_records)`, the same lock `close` holds when it writes the field. A caller racing with `close` therefore sees either the open state or the final close time, never a torn value.

Take an example: an event built at 1000. A call at 1100, while it is open, returns 100. If it is closed at 1250, the duration property records 250 as before. Calls to the new accessor at 1250, 2000 or 5000 all return 250. Under the present code there is no such call at all. With duration not audited, the only trace of 250 disappears.

Edge cases: an event that is never closed keeps reporting a growing value, which is the honest answer. The sentinel is safe because a real close time from `currentTimeMillis` is never negative. Subclasses that override `close` without calling the superclass would leave `_closeTime` at -1 and see a growing value; that is probably acceptable and matches their not recording a duration either. Nothing callers pass or receive today changes. `getRecords`, `toString`, `add` and `offer` are untouched, and the last record still holds the same properties.

The class header comment describes what `close` does, so I extend it to say the elapsed time is also kept and queryable. A test should pin down three things. The value is non-negative and non-decreasing while open. It is fixed after close, even when `isAudited` returns false for `COMMON_TIME_DURATION`. When the duration is audited, the recorded `Integer` equals the accessor's value after close.

@@ -2,7 +2,8 @@
  * Implements an audit event that time-stamps itself at construction and collects non-empty records
  * while open, raising its severity to the highest record severity. Each offered or added property
  * becomes its own one-property record. close appends a last record holding the timestamp and the
- * elapsed time, then stops all further adds.
+ * elapsed time, then stops all further adds. The elapsed time can also be asked for directly: it
+ * grows while the event is open and is fixed at close, whether or not the duration is recorded.
  */
 package weblogic.xml.query.audit.engine;
 
@@ -31,6 +32,11 @@
      * duration computed in close.
      */
     protected final Date _date = new Date(System.currentTimeMillis());
+    /**
+     * Wall-clock time in milliseconds at which close ran, or -1 while the event is still open.
+     * Together with _date it gives the elapsed time reported by getDuration.
+     */
+    protected long _closeTime = -1;
     protected boolean open = true;
     protected AuditSeverity _severity = AuditSeverity.LOWEST;
 
@@ -102,6 +108,10 @@
         {
             if (open)
             {
+                // Fix the end of the event once, whether or not the duration is audited, so that
+                // getDuration keeps reporting the same value after close and agrees with the
+                // recorded duration.
+                _closeTime = System.currentTimeMillis();
                 AuditRecord ar = new AuditRecord();
                 if (isAudited(AuditProperties.COMMON_TIME_TIMESTAMP))
                     ar.add(
@@ -110,10 +120,9 @@
             
                 if (isAudited(AuditProperties.COMMON_TIME_DURATION))
                 {
-                    long now = System.currentTimeMillis();
                     // Milliseconds since construction: an event built at 1000 and closed at 1250
                     // records 250.
-                    long duration = now - _date.getTime();
+                    long duration = _closeTime - _date.getTime();
                     ar.add(
                         AuditProperties.COMMON_TIME_DURATION, 
                         new Integer((int) duration));
@@ -128,6 +137,20 @@
         }
     }   
 
+    /**
+     * Returns the elapsed time of this event in milliseconds. While the event is open this is the
+     * time since construction so far; once closed it is the time from construction to close and
+     * no longer changes, whether or not the duration property was audited.
+     */
+    public long getDuration()
+    {
+        synchronized(_records)
+        {
+            long end = (_closeTime < 0) ? System.currentTimeMillis() : _closeTime;
+            return end - _date.getTime();
+        }
+    }
+
     public AuditSeverity auditSeverity()
     { return _severity; }
 
